The show listener sets up its two bottom sheets with almost the same sequence written out twice, so any adjustment to how a sheet is configured or locked has to be made in both branches and can easily drift. The one real difference, that the confirmation sheet also ignores outside touches, is hard to spot among the repeated lines. The method also declares locals that are never read or merely copy a field. The common setup should exist once and the dead locals should go, with both sheets behaving exactly as they do now, including the order of setup and the failures on wrong input.

The branches for kind 0 and kind 1 do the same job for two fragment types. Each dereferences the fragment, stores the shown dialog on it after a cast to BottomSheetDialog, dereferences sheetHelper, calls SheetHelper.configure with the fragment's activity and the dialog, and makes the dialog non-cancelable. Only then do they diverge: kind 1 turns off cancelling on outside touch, and each attaches its own key listener, DialogKeyListener or ConfirmKeyListener. A lone comment in the kind 1 branch is all that points out the outside-touch difference, and nothing keeps the shared steps in step.

There is also noise around those steps. requestCode is filled from BottomSheetFragment.stability and confirmRequestCode from ConfirmSheetFragment.requestCode, and neither local is used afterwards. At the top of onShow, kind and fragment are copied into locals with the same names as the fields, which buys nothing because the bare names resolve to the fields anyway. Dropping the four locals leaves only statements that do something. The static fields themselves belong to the fragments and stay where they are.

The shared part I want in one place is small: configure, then setCancelable(false). A private static method taking a Fragment and a BottomSheetDialog covers it, because both sheet types are cast from Fragment and getActivity() is a Fragment method. The fields that differ in owner, dialog and sheetHelper, stay in the branches, since Fragment does not offer them. A common supertype or interface for the two sheets would let me move those as well, but that means altering two other classes to save a couple of lines here, which is not worth it.

I considered handing the key listener to the shared method too. For kind 1, though, setCanceledOnTouchOutside(false) sits between setCancelable(false) and setOnKeyListener, so the method would need a flag or the order would shift. Building the listener as an argument would also construct it before configure runs, where today it is constructed after. Its constructor is probably trivial, but I would rather not depend on that. Leaving the listener in each branch keeps the sequence intact and puts what is specific to each sheet in plain view.

Take kind 0 with a BottomSheetFragment and a BottomSheetDialog. Today the dialog lands on the fragment, configure receives the activity and that dialog, cancelable becomes false, and a DialogKeyListener with argument 1 is attached. Under the new lines the same calls run in the same order; the dialog is simply held in a local and passed along instead of being read back from the field each time. With kind 1 the sequence is the same apart from setCanceledOnTouchOutside(false) and a ConfirmKeyListener, also with argument 1.

The failure cases need the same care. If kind is 1 and the dialog is some other DialogInterface, the cast throws ClassCastException before the fragment's dialog field is written, now as before. A null fragment still stops at getClass(), ahead of the dialog cast, and a null sheetHelper still fails after the field is assigned but before configure. That is why I keep both getClass() calls in place rather than folding them into the shared method. The biometric settings code creates this listener with its settings and kind 2, which matches neither sheet case, so it never reaches the shared setup.

The comment in the kind 0 branch currently describes the whole sequence, so it needs trimming to the cast and the stored dialog, with the rest explained next to the shared method. Importing BottomSheetDialog replaces two fully qualified casts and gives the method a readable signature. A test worth having would run onShow for kinds 0 and 1 with a mocked BottomSheetDialog and check, in order, setCancelable(false) and the key listener, with the outside-touch call expected between them only for kind 1. A second should pass a plain dialog and expect ClassCastException with the fragment's dialog untouched.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Collections;
 
@@ -27,33 +29,28 @@
 
 	@Override
 	public final void onShow(DialogInterface dialogInterface) {
-		int kind = this.kind;
-		Fragment fragment = this.fragment;
 		switch (kind) {
 			case 0:
 				BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) fragment;
-				int requestCode = BottomSheetFragment.stability;
 				// getClass() forces a dereference, so a null fragment fails here before any setup.
 				bottomSheetFragment.getClass();
-				// The shown dialog is kept on the fragment and must be a BottomSheetDialog. It is
-				// then configured, made non-cancelable and given the fragment's key listener.
-				bottomSheetFragment.dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
+				// The shown dialog is kept on the fragment and must be a BottomSheetDialog.
+				BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+				bottomSheetFragment.dialog = bottomSheetDialog;
 				bottomSheetFragment.sheetHelper.getClass();
-				SheetHelper.configure(bottomSheetFragment.getActivity(), bottomSheetFragment.dialog);
-				bottomSheetFragment.dialog.setCancelable(false);
-				bottomSheetFragment.dialog.setOnKeyListener(new DialogKeyListener(bottomSheetFragment, 1));
+				prepareSheet(bottomSheetFragment, bottomSheetDialog);
+				bottomSheetDialog.setOnKeyListener(new DialogKeyListener(bottomSheetFragment, 1));
 				return;
 			case 1:
 				ConfirmSheetFragment confirmSheetFragment = (ConfirmSheetFragment) fragment;
-				int confirmRequestCode = ConfirmSheetFragment.requestCode;
 				confirmSheetFragment.getClass();
-				confirmSheetFragment.dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
+				BottomSheetDialog confirmSheetDialog = (BottomSheetDialog) dialogInterface;
+				confirmSheetFragment.dialog = confirmSheetDialog;
 				confirmSheetFragment.sheetHelper.getClass();
-				SheetHelper.configure(confirmSheetFragment.getActivity(), confirmSheetFragment.dialog);
-				confirmSheetFragment.dialog.setCancelable(false);
+				prepareSheet(confirmSheetFragment, confirmSheetDialog);
 				// Unlike kind 0, this sheet also explicitly ignores touches outside it.
-				confirmSheetFragment.dialog.setCanceledOnTouchOutside(false);
-				confirmSheetFragment.dialog.setOnKeyListener(new ConfirmKeyListener(confirmSheetFragment, 1));
+				confirmSheetDialog.setCanceledOnTouchOutside(false);
+				confirmSheetDialog.setOnKeyListener(new ConfirmKeyListener(confirmSheetFragment, 1));
 				return;
 			default:
 				BiometricAuthenticationSettings biometricAuthenticationSettings = (BiometricAuthenticationSettings) fragment;
@@ -63,4 +60,12 @@
 				return;
 		}
 	}
+
+	// Setup shared by both sheets: the dialog is configured with the fragment's activity and made
+	// non-cancelable. Outside touches and the key listener differ per sheet, so each case handles
+	// those itself once this returns.
+	private static void prepareSheet(Fragment sheetFragment, BottomSheetDialog sheetDialog) {
+		SheetHelper.configure(sheetFragment.getActivity(), sheetDialog);
+		sheetDialog.setCancelable(false);
+	}
 }
